In SysLog's toString, the rule for placing the full-width comma between label–value pairs is buried in the append helper and depends on checking the builder's length. The separator should be stated once, and the printed text must stay exactly the same.

Today toString builds its text in a StringBuilder and passes it to the private append helper for each of the nine printed fields. The helper skips null and "". For any other value, it puts "，" in front of the pair only when the builder already holds text. Because of this, every call carries the separator decision, and the helper needs a comment to explain that an empty builder marks the first pair. The separator is really a property of the whole line, not of each pair, so that knowledge sits in the wrong place.

java.util.StringJoiner does this job directly. Built with "，" as the delimiter, it puts the comma between added elements and never before the first. With no prefix or suffix, an empty joiner's toString is "". The helper then only needs to decide whether a field is printed and add name + "：" + value. I considered keeping the StringBuilder and moving the length check into toString, but that still hand-codes the separator. StringJoiner is in the standard library, so no dependency is added.

The filtering stays as it is: `value != null && !"".equals(value)` still decides inclusion. A Date still prints through string concatenation, which calls Date.toString just as StringBuilder.append(Object) did. A blank " " still counts as a value, and it still triggers a comma before the next pair, because the joiner counts it as an element just as the builder counted its length. The helper's javadoc now says who places the separator, and the inline comment about the builder being empty goes away because it would no longer be true. The example comment in toString stays correct as written. A test should pin down three cases: the all-null case, a single field, and a mix that includes a Date.

For example, with title "Login" and type "1" and nothing else set, both the old and new code give 标题：Login，类型：1. With every printed field null, both give "". Since SysLog is probably logged by callers through toString, the unchanged output matters more than the internal shape.

@@ -9,6 +9,7 @@
 import ixrano.platform6.core.domain.BeanDTO;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * A system log record (table SYS_LOG and its archives). syslogUsername holds the user's id;
@@ -187,7 +188,7 @@
         // Nine fields are printed in a fixed order, title first and endDate last. id,
         // syslogContent, syslogUserRealname, syslogUserNo, syslogDate, sysApplicationId,
         // orgIdentity and formId are left out whatever they hold.
-        StringBuilder text = new StringBuilder();
+        StringJoiner text = new StringJoiner("，");
         // Example: title "Login" and type "1", with all else unset, give 标题：Login，类型：1; with every
         // printed field null the result is "".
         append(text, "标题", syslogTitle);
@@ -206,13 +207,12 @@
 
     /**
      * Skips null and the empty string. The check against "" can only match String values, so a
-     * Date is printed whenever it is non-null, and a blank String such as " " is printed too.
-     */
-    private static void append(StringBuilder text, String name, Object value) {
+     * Date is printed whenever it is non-null, and a blank String such as " " is printed too. The
+     * joiner puts the full-width comma between pairs, so none comes before the first.
+     */
+    private static void append(StringJoiner text, String name, Object value) {
         if (value != null && !"".equals(value)) {
-            // The full-width comma goes before every pair but the first, told apart by the builder
-            // still being empty.
-            text.append(text.length() > 0 ? "，" : "").append(name).append("：").append(value);
+            text.add(name + "：" + value);
         }
     }
 }
